The leftover chunks of a natural settlement are each given their own use by an independent roll. A block that no building filled therefore turns into a patchwork: a parking chunk next to a plaza chunk next to a park chunk, all inside the same open area. Open ground should read as whole places instead. Free chunks that touch each other should become one coherent car park, square, path network or park. Car parks and squares should sit on the street, with green space behind them. Because layouts come out differently, they should carry a new planner revision.

Today `plan` walks the shape in chunk order. Every chunk that is neither a street nor covered by a building gets its own `rank(inputs, "open_space", chunk.x(), chunk.z())` reduced modulo 100. A chunk with no street neighbour becomes footpaths below 25 and park otherwise. A street-facing chunk becomes parking below 30, a plaza below 50, footpaths below 65 and park otherwise. Each chunk is decided alone, with no regard for the free chunks around it.

That is where the patchwork comes from. Take a block between street lines at x = 2 and x = 6 and at z = 2 and z = 6. Its nine chunks run from (3,3) to (5,5). The occupancy density is only 60 to 80 out of 100, and a building also needs a free footprint with frontage, so whole blocks or large parts of them often stay free. With independent ranks, those nine chunks scatter across four uses. Statistically the eight rim chunks split roughly two or three parking, two plaza, one or two footpath and two or three park, and the centre chunk (4,4) is park or footpath. Nobody would build a town like that. A square one chunk wide squeezed between a car park and a lawn is not a square.

What I want is for free chunks that share an edge to form one open space and get one use. The natural grouping is 4-neighbour connectivity over the free chunks of the shape. Streets and buildings are already in `taken`, so they cut the groups apart on their own. I find the groups with a breadth-first fill, using `ArrayDeque`, `Deque` and `HashSet` from java.util, which needs two new imports. I seed the visited set with a copy of `taken` so streets and buildings are never entered. I start a fill from each unvisited chunk in shape order. Because the shape is a `TreeSet`, the chunk that starts a fill is always the smallest chunk of its group. Any smaller member would have been visited earlier and would have pulled this chunk into its own group. So the groups come out in a fixed order, and each is keyed by `group.first()`.

For the roll itself I keep the same kind, `"open_space"`, and key it on the group's first chunk. I could have introduced a new kind string, but reusing the old key has a concrete payoff. A group of exactly one chunk rolls exactly what that chunk rolled before. With the rules below it ends up in exactly the same set. Single free chunks wedged between buildings and streets are probably the common case in dense cities, and their layouts stay byte for byte what they are now. The rank goes through the existing `rank` method with an unchanged signature. Anything that hooks that method, such as a mixin that replaces it by signature, keeps working, and I add no new hashing path.

The uses per group mirror the old per-chunk rules, with the same thresholds. A group where no chunk touches a street becomes entirely footpaths below 25 and entirely park otherwise, which is the old off-street rule applied to the whole group. For a group with street frontage, a pick of 50 or more makes the whole group footpaths below 65 and park otherwise. A pick below 30 makes it a car park and one between 30 and 49 a plaza. In those two cases only the frontage chunks, the ones `touchesStreet` accepts, take the street use, and the chunks behind them become park.

That split needs a justification. The old code never put parking or a plaza on a chunk without street access. Carrying a street use into the interior of a large group would create car parks reachable only across other open ground. Limiting parking and plazas to frontage keeps that invariant. Putting park behind them matches what the old off-street rule favoured, since park was its 75 percent outcome. I considered turning the interior into footpaths so a path crosses the green. But that would send every interior chunk of a car-park group to footpaths, and a block of footpath chunks is not a path either.

Back to the example block, assuming no building landed in it. Under the new code the whole block is one group keyed on (3,3). If the rank of (3,3) modulo 100 is 40, the eight rim chunks all become plaza and (4,4) becomes park: a square around a small green. If it is 80, all nine become park. If it is 10, the rim is a car park around a patch of green. The one-chunk case works as described above. Take a lone free chunk at (3,1) between a building at (3,0), the street row x = 2 and whatever lies at (4,1). It rolls with the same key as today, touches the street at (2,1), and lands in the same set as today.

In `plan` the per-chunk loop gives way to a loop over the groups. Each group is handed to an assigning helper together with the four target sets, which `plan` still creates as `TreeSet`s. The `NaturalSettlementLayout` constructor call and the shape bounds computation after the loop stay as they are. Every free chunk of the shape belongs to exactly one group, and every chunk of a group is put into exactly one set. So the four sets still partition the free chunks, just as the old loop did.

Edge cases. A city smaller than one chunk has just the anchor chunk (0,0), which is not a street because `Math.floorMod(0, 4)` is 0, not 2. It therefore has no frontage, and it forms a single-chunk group with the same outcome as today. A city whose circle reaches no street line has no streets and no buildings, because `fits` demands frontage. Its whole shape becomes one group, all park or all footpaths, instead of a speckle of both. That is exactly the coherence I am after. A group can wrap around a building, since 4-connectivity follows free chunks around corners. That is fine: it is still one contiguous open area. Diagonal contact does not join groups, which matches how `touchesStreet` treats only edge neighbours as adjacent.

The class javadoc claims the leftover chunks "become parking, plazas, footpaths or parks". That is still true, but it hides the new grouping, so I reword that sentence to say leftover chunks join into open spaces through their edges and each open space takes one use as a whole. Both new helpers get javadoc in the file's style: one says how groups are formed and ordered, the other says which use a group gets and which of its chunks carry it.

The layouts change for every group larger than one chunk, so the same inputs no longer give the same layout as before. `PLANNER_REVISION` exists precisely to tag persisted layouts with the planner that made them, so I raise it from 1 to 2 and note in its comment what revision 2 changes. The domain string used for hashing stays the same, because no rank value changes, only how ranks are applied. Whatever reads persisted layouts probably compares their revision against this constant and re-plans or accepts accordingly. That still has to be checked so revision 1 layouts are not rejected outright. This is the one difference a caller notices beyond the open-space sets themselves.

I considered keeping per-chunk ranks and smoothing afterwards, for example by taking a majority vote among neighbours. That would need several passes, would still produce seams, and would make the result depend on pass order. One roll per connected group is simpler, deterministic by construction, and easy to reason about. I also considered grouping by street block, meaning the cells between street lines, instead of by connectivity. But buildings already split blocks irregularly, and free chunks cut off from each other by a building should not share a use just because they share a block.

A test should pin down four things. First, for any layout the four open-space sets are disjoint and together equal the shape minus streets and building chunks. Second, a one-chunk group lands where the old rule put it. Third, every chunk in parking or plazas touches a street. Fourth, within one connected free group the chunks use at most one street use plus park, or exactly one of footpaths and park. It should also confirm that planning the same inputs twice gives equal layouts and that the layout carries revision 2.

@@ -11,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -23,13 +25,14 @@
  * Lays out one additional city in chunks: its shape is every chunk whose centre lies in the city's
  * circle, streets run every fourth chunk row and column through the anchor chunk (the same lines
  * the chunk decisions use), catalog buildings fill the blocks between the streets where they touch
- * a street, and the chunks left over become parking, plazas, footpaths or parks. Every choice is a
+ * a street, and the chunks left over join into open spaces through their edges, each of which
+ * becomes one car park, plaza, footpath network or park as a whole. Every choice is a
  * seeded rank over the world seed, the catalog and layout policy roots and the city id, so the
  * same inputs always give the same layout.
  */
 public final class NaturalSettlementPlanner {
-    /** The planner revision persisted layouts carry. */
-    public static final int PLANNER_REVISION = 1;
+    /** The planner revision persisted layouts carry; revision 2 gives each open space one use. */
+    public static final int PLANNER_REVISION = 2;
     /** Streets repeat every STREET_PERIOD chunks, STREET_PHASE chunks off the anchor chunk. */
     public static final int STREET_PERIOD = 4;
     public static final int STREET_PHASE = 2;
@@ -89,23 +92,8 @@
         Set<CityChunk> parking = new TreeSet<>();
         Set<CityChunk> plazas = new TreeSet<>();
         Set<CityChunk> parks = new TreeSet<>();
-        for (CityChunk chunk : shape) {
-            if (taken.contains(chunk)) {
-                continue;
-            }
-            int pick = Integer.remainderUnsigned(rank(inputs, "open_space", chunk.x(), chunk.z()), 100);
-            if (!touchesStreet(chunk, streets)) {
-                // Off the streets only green space and paths through it.
-                (pick < 25 ? footpaths : parks).add(chunk);
-            } else if (pick < 30) {
-                parking.add(chunk);
-            } else if (pick < 50) {
-                plazas.add(chunk);
-            } else if (pick < 65) {
-                footpaths.add(chunk);
-            } else {
-                parks.add(chunk);
-            }
+        for (TreeSet<CityChunk> group : openSpaces(shape, taken)) {
+            assignOpenSpace(inputs, group, streets, footpaths, parking, plazas, parks);
         }
         int minX = shape.first().x();
         int maxX = shape.last().x();
@@ -180,6 +168,35 @@
         return buildings;
     }
 
+    /**
+     * The free chunks of the shape split into open spaces: groups of free chunks joined through
+     * their edges, in the order of each group's first chunk. Streets and buildings separate groups.
+     */
+    private static List<TreeSet<CityChunk>> openSpaces(Set<CityChunk> shape, Set<CityChunk> taken) {
+        List<TreeSet<CityChunk>> groups = new ArrayList<>();
+        Set<CityChunk> seen = new HashSet<>(taken);
+        for (CityChunk start : shape) {
+            if (!seen.add(start)) {
+                continue;
+            }
+            TreeSet<CityChunk> group = new TreeSet<>();
+            Deque<CityChunk> pending = new ArrayDeque<>();
+            pending.add(start);
+            while (!pending.isEmpty()) {
+                CityChunk chunk = pending.remove();
+                group.add(chunk);
+                for (CityChunk next : List.of(chunk.offset(1, 0), chunk.offset(-1, 0),
+                        chunk.offset(0, 1), chunk.offset(0, -1))) {
+                    if (shape.contains(next) && seen.add(next)) {
+                        pending.add(next);
+                    }
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
     private static boolean fits(CityBuildingCandidate candidate, CityChunk topLeft, Set<CityChunk> shape,
                                 Set<CityChunk> streets, Set<CityChunk> taken) {
         boolean frontage = false;
@@ -200,6 +217,38 @@
                 || streets.contains(chunk.offset(0, 1)) || streets.contains(chunk.offset(0, -1));
     }
 
+    /**
+     * Gives one open space a single use, picked once for the whole group by the open space rank of
+     * its first chunk. A group touching no street becomes footpaths or park. A street-facing group
+     * becomes parking, a plaza, footpaths or park; parking and plazas take only the chunks on the
+     * street and the chunks behind them become park.
+     */
+    private static void assignOpenSpace(Inputs inputs, TreeSet<CityChunk> group, Set<CityChunk> streets,
+                                        Set<CityChunk> footpaths, Set<CityChunk> parking,
+                                        Set<CityChunk> plazas, Set<CityChunk> parks) {
+        CityChunk first = group.first();
+        int pick = Integer.remainderUnsigned(rank(inputs, "open_space", first.x(), first.z()), 100);
+        Set<CityChunk> frontage = new TreeSet<>();
+        for (CityChunk chunk : group) {
+            if (touchesStreet(chunk, streets)) {
+                frontage.add(chunk);
+            }
+        }
+        if (frontage.isEmpty()) {
+            // Off the streets only green space and paths through it.
+            (pick < 25 ? footpaths : parks).addAll(group);
+            return;
+        }
+        if (pick >= 50) {
+            (pick < 65 ? footpaths : parks).addAll(group);
+            return;
+        }
+        Set<CityChunk> streetUse = pick < 30 ? parking : plazas;
+        for (CityChunk chunk : group) {
+            (frontage.contains(chunk) ? streetUse : parks).add(chunk);
+        }
+    }
+
     private static CitySizeClass sizeClass(NaturalCity city) {
         return switch (city.size()) {
             case SMALL -> CitySizeClass.SMALL;
